The tests for the symmetric discrete distance function barely check that it is symmetric. Only one pair is ever read with its indices swapped, `read.get(2, 1)`. Nothing confirms that every pair reads the same in both orders after reading from a file, after `set`, or in a random instance. Nothing checks that the distance between two instances is the same from either side, or that a reversed triple gives the same conflict. Symmetry is the property the class is named for, so the suite should pin it for every pair and in each test.

The class stores upper-triangle rows, so row i holds the distances from element i to each higher element. Reading `get(j, i)` with j > i must therefore map back onto the stored entry for (i, j). The file test checks this once, with `read.get(2, 1)` equal to 3, which is d(1,2) from the row `{ 3, 3 }`. No other test reads a pair in the lower-index-second order. A fault that mirrors only some entries, or that `set` writes to one order only, would pass the whole suite.

I want one check that walks every pair of distinct elements and asserts `get(i, j) == get(j, i)`. I will put it in a small private static helper in the test class and call it in all three tests. I use `getNoOfElements()` for the bound, because the tests already rely on it, and I leave out i == j because nothing here says what `get(i, i)` returns. The failure message names both index orders, so a broken pair is easy to find. `Assert.assertEquals(String, int, int)` comes from the junit class already imported, so I need no new import. I prefer the helper to a handful of extra swapped reads. Spot checks would only repeat the weakness the suite already has.

In the file test, I call the helper on the read-back instance. I also add one swapped read taken straight from the rows: `read.get(3, 0)` should be 2, the last entry of `{ 3, 1, 2 }`. The test already asserts `read.getDistance(dist)` equals 0. I add the reverse, `dist.getDistance(read)` equal to 0, because distance between instances should not depend on which side it is called from.

In the conflict test, `dist.set(1, 2, 1)` lowers d(1,2) from 3 to 1 on the copy. Today that change is observed only through `isConflict`, `isUltrametric` and `getDistance`. I add reads of `dist.get(1, 2)` and `dist.get(2, 1)`, both expected to be 1. I also add `ultrametric.get(2, 1)`, expected to stay 3, so the copy is shown to be independent in the reversed order as well. Then I call the helper on the changed copy.

For conflicts, the first existing case calls `isConflict(2, 1, 0)` and gets `[0, 1, 2]`, not the input order. This shows the result names the largest pair in ascending order, followed by the third element. I add `isConflict(3, 2, 1)` and expect the same `[1, 3, 2]` that `isConflict(1, 2, 3)` gives. In both cases d(1,3) = 3 stands over d(1,2) = 1 and d(2,3) = 2.

I also add a triple that stays conflict-free after the change: (0, 2, 3), with d(0,2) = 1, d(0,3) = 2 and d(2,3) = 2. The two largest values are equal, so `isConflict(0, 2, 3)` should return null. This matches the rule stated in the comment above the first null check. The current test only checks that rule on the unchanged instance.

In the random test, the comment says every distance is 1. I call the helper and add `dist.get(4, 0)`, expected to be 1, so the last element is read against the first in reversed order. I also assert that the fresh five-element instance is 10 away from `dist` when measured from its own side, mirroring the existing `dist.getDistance(...)` that gives 10. To add the helper I extend the end of the class. That region is only a few lines after the random test's new assertions, so both go into one place. No existing assertion is dropped or loosened. Every value I expect follows from the rows as written: with rows `{ 3, 1, 2 }`, `{ 3, 3 }`, `{ 2 }`, get(0,3) is 2 whichever way it is read.

@@ -30,6 +30,11 @@
         // pair.
         Assert.assertEquals(0, read.getDistance(dist));
         Assert.assertEquals(3, read.get(2, 1));
+        // Every pair reads the same in both orders, and d(0,3) = 2 comes back from the first row.
+        assertSymmetric(read);
+        Assert.assertEquals(2, read.get(3, 0));
+        // The distance between two instances does not depend on which one it is called on.
+        Assert.assertEquals(0, dist.getDistance(read));
     }
 
     public void testConflictUltrametricAndDistance() {
@@ -42,10 +47,18 @@
         SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(ultrametric);
         // Lowering d(1,2) from 3 to 1 makes the copy break the ultrametric property.
         dist.set(1, 2, 1);
+        // The change shows in both orders, and the original keeps its value in both orders.
+        Assert.assertEquals(1, dist.get(1, 2));
+        Assert.assertEquals(1, dist.get(2, 1));
+        Assert.assertEquals(3, ultrametric.get(2, 1));
+        assertSymmetric(dist);
         // d(0,1) = 3 is strictly the largest of d(0,1), d(0,2) = 1, d(1,2) = 1, in any argument order
         Assert.assertEquals("[0, 1, 2]", java.util.Arrays.toString(dist.isConflict(2, 1, 0)));
         // d(1,3) = 3 over d(1,2) = 1 and d(2,3) = 2
         Assert.assertEquals("[1, 3, 2]", java.util.Arrays.toString(dist.isConflict(1, 2, 3)));
+        Assert.assertEquals("[1, 3, 2]", java.util.Arrays.toString(dist.isConflict(3, 2, 1)));
+        // d(0,3) = 2 and d(2,3) = 2 are the two largest over d(0,2) = 1: still no conflict
+        Assert.assertNull(dist.isConflict(0, 2, 3));
         Assert.assertFalse(dist.isUltrametric());
         // The copy differs from the original only at (1,2), by 3 − 1 = 2, and the original stays
         // ultrametric after the copy is changed.
@@ -57,8 +70,23 @@
         // every distance is 1, so no variation can be made; the instance is returned as it is
         SymmetricDiscreteDistanceFunction dist = new SymmetricDiscreteDistanceFunction(5, 1, 3);
         Assert.assertEquals(1, dist.getMaxValue());
+        assertSymmetric(dist);
+        Assert.assertEquals(1, dist.get(4, 0));
         // Five elements have 10 pairs, and the distance 10 to a fresh five-element instance is 1
-        // per pair.
+        // per pair, measured from either side.
         Assert.assertEquals(10, dist.getDistance(new SymmetricDiscreteDistanceFunction(5)));
+        Assert.assertEquals(10, new SymmetricDiscreteDistanceFunction(5).getDistance(dist));
+    }
+
+    /**
+     * Checks that every pair of distinct elements reads the same distance in both argument orders.
+     */
+    private static void assertSymmetric(SymmetricDiscreteDistanceFunction dist) {
+        for (int i = 0; i < dist.getNoOfElements(); i++) {
+            for (int j = i + 1; j < dist.getNoOfElements(); j++) {
+                Assert.assertEquals("d(" + i + "," + j + ") vs d(" + j + "," + i + ")", dist.get(i, j),
+                        dist.get(j, i));
+            }
+        }
     }
 }
